When the splash shows an ad, the user has to sit through its full duration before the app moves on. This holds even after the number list has loaded and the minimum splash time has passed. A 3-second ad always holds the splash until it ends, with no way to dismiss it. The ad screen needs a skip control. The presenter should say whether a skip is possible and how long the ad has left, for a countdown. A skip should end the ad wait at once. Skips in the first moment after the ad appears should be ignored, so a stray touch doesn't cut it.

Today the splash waits twice before it navigates. A number list answer, success or failure, goes to navigateAfterDelay. That method measures how long it has been since startTime and either calls navigateAfterAds directly or posts a NavigateAfterAdsTask for the rest of minDelay. navigateAfterAds does the same against adsEndTime and either calls navigateToMain or posts a ProceedTask for the remainder. showAds sets adsEndTime to the uptime clock plus the ad's duration in seconds times 1000. Once that is set, nothing ever moves it, so the ad always runs to its end.

The presenter has no way to shorten the second wait. Each wait posts onto a fresh Handler created in place. The posted runnable is not kept anywhere, so it cannot be removed or run early. Adding a skip therefore needs two things: a value the view can change, and a handle on the task that is already waiting on the ad.

I want one Handler for the whole splash. I create it in onStart, which already runs on the main thread because it casts the view to an Activity and starts a service from it. Every postDelayed goes through that single instance, so a removeCallbacks on it can find what was posted. A field initialiser would be less safe. SplashModule builds the presenter with a plain new SplashPresenter(), and I would rather not depend on which thread that runs on for the Looper. onStart is the point where the main thread is certain. startTime is set from the same uptime clock just before, so the comment about all waits sharing the Handler's clock stays true.

The skip itself goes into a public skipAds method. It first checks whether a skip is allowed now. If so, it moves adsEndTime back to the current time. If a ProceedTask is already waiting on the ad, it removes that task from the handler and calls navigateToMain with the target the task carried. That is why navigateAfterAds now keeps the runnable it posts, together with its list and message, in three fields. The fields are cleared whenever the task runs through proceed or is taken over by skipAds.

I considered having skipAds simply call removeCallbacksAndMessages(null) and then navigate with whatever it had. That would also cancel a NavigateAfterAdsTask still inside minDelay. A skip would then either cut the splash short of minDelay or lose the navigation altogether, since skipAds would not know the list in that phase. Moving adsEndTime back handles the minDelay phase naturally: when NavigateAfterAdsTask fires, navigateAfterAds finds a delay of zero or less and goes on at once. So skipAds only needs to take over the one task that is actually waiting on the ad.

The guard against accidental touches uses a new adsStartTime, set in showAds on the same clock, and a minSkipDelay of 1000 ms. canSkipAds is true only while adsEndTime lies in the future and at least minSkipDelay has passed since adsStartTime. Before any ad is shown, adsEndTime is 0, so the answer is false there too. getAdsRemaining returns the remaining milliseconds, clamped to 0, for a countdown next to the skip control. Both are public, so the view can call them when it draws the control. skipAds returns the same boolean, so the view knows whether the tap did anything.

Here is the ordinary case under the current lines. A 3-second ad is shown at 100 ms, so adsEndTime is 3100. The list arrives at 500 ms, so NavigateAfterAdsTask is posted for 1500 ms. At 2000 navigateAfterAds posts a ProceedTask for 1100 ms, and the activity starts at 3100. With the new lines and no skip, the same happens: the task is posted on the shared handler instead of a fresh one, and proceed clears the wait fields before it navigates.

Now the same scenario with a tap at 2400. 2400 minus 100 is 2300, which is at least 1000, and 3100 is still ahead, so the skip is allowed. adsEndTime becomes 2400, the ProceedTask is removed, and navigateToMain runs at 2400 instead of 3100. A tap at 800 gives 700, which is below minSkipDelay. skipAds returns false and nothing changes.

A tap at 1500 is allowed. adsEndTime becomes 1500, but nothing is waiting on the ad yet, because the list is still inside minDelay. At 2000 NavigateAfterAdsTask calls navigateAfterAds, the delay is 1500 minus 2000, and it navigates at once. The splash still stays up for the full minDelay, which is what the existing comment on navigateAfterDelay promises.

Pausing interacts cleanly. If the user skips while paused, navigateToMain stores the target in pendingList and pendingMessage, as it does for any navigation that arrives while paused, and resume replays it. The navigated flag still lets only the first navigation through. If a second answer ever posted a second ProceedTask, the wait fields would hold only the latest one, and skipAds would remove only that. The earlier task would still run later, but it would either navigate first, as it does today, or be stopped by navigated. I am not changing that ordering.

If an ad's duration has already passed when the task fires, proceed clears the fields, so a later skipAds finds no task and returns false. There is one narrow window where the task is waiting and adsEndTime has passed but the task has not yet run. There canSkipAds is false and the task simply runs as it would have.

Calling skipAds before onStart is harmless. adsEndTime is still 0, so it returns before touching the handler. adsWaitTask can only be set after navigateAfterAds has posted on the handler, so removeCallbacks never sees a null handler. showAds still ignores ads without an image URL, so such an ad sets neither adsStartTime nor adsEndTime and cannot be skipped.

The comments need mending where the new behaviour touches them. The class header now mentions skipping. The adsEndTime javadoc says skipAds moves it back. The new fields say what they hold and on which clock. Nothing else callers depend on changes. The injected fields keep their names for the members injector, navigateAfterAds and proceed keep their signatures for the two task classes, and the extras put on the MainActivity intent are untouched.

A test should pin down a few cases with a controllable uptime clock. With a 3-second ad shown at 100 and the list at 500, a skip at 2400 starts MainActivity at 2400. A skip at 800 returns false and navigation stays at 3100. A skip at 1500 returns true but navigation waits until 2000. A skip with no ad returns false. getAdsRemaining gives 700 at 2400 without a skip and 0 after one.

@@ -3,7 +3,8 @@
  * answer, success or failure, drives navigation to MainActivity through two waits in turn: first
  * until minDelay has passed since onStart, then until the shown ad ends, each by posting a
  * Runnable to a Handler. While paused, the target is held in the pending fields until resume, and
- * the navigated flag lets only the first navigation start the activity.
+ * the navigated flag lets only the first navigation start the activity. A shown ad can be cut
+ * short with skipAds once it has run for minSkipDelay, which ends the ad wait at once.
  */
 package com.renmerel.android.presenter;
 
@@ -46,9 +47,21 @@
 	private long startTime = 0L;
 	
 	/**
-	 * Stays 0 until an ad is shown, so navigateAfterAds then goes on at once.
+	 * Stays 0 until an ad is shown, so navigateAfterAds then goes on at once. skipAds moves it back
+	 * to the time of the skip.
 	 */
 	private long adsEndTime = 0L;
+	
+	/**
+	 * Set when an ad is shown, on the same clock as adsEndTime.
+	 */
+	private long adsStartTime = 0L;
+	
+	/**
+	 * In milliseconds: how long a shown ad runs before skipAds takes effect, so a touch that was
+	 * meant for the splash does not end the ad the moment it appears.
+	 */
+	private long minSkipDelay = 1000;
 	
 	private boolean paused = false;
 	
@@ -61,6 +74,22 @@
 	private String pendingMessage;
 	
 	private ShuduNumberList pendingList;
+	
+	/**
+	 * Created in onStart on the main thread, so every delayed task goes through one queue and
+	 * skipAds can remove what was posted.
+	 */
+	private Handler handler;
+	
+	/**
+	 * The ProceedTask posted by navigateAfterAds while it waits for the ad to end, with the target
+	 * it carries; all null while nothing waits on the ad.
+	 */
+	private Runnable adsWaitTask;
+	
+	private ShuduNumberList adsWaitList;
+	
+	private String adsWaitMessage;
 	
 	public SplashPresenter() {}
 	
@@ -69,6 +98,7 @@
 		// Must be set before any response can arrive, because navigateAfterDelay measures elapsed
 		// time from it. It reads the Handler's clock, so all waits end at one time, in arrival order.
 		startTime = SystemClock.uptimeMillis();
+		handler = new Handler();
 		phoneInfo.init((Activity) view);
 		loadAds();
 		loadVersion();
@@ -136,8 +166,7 @@
 		if (delay <= 0) {
 			navigateAfterAds(list, message);
 		} else {
-			new Handler().postDelayed(
-					NavigateAfterAdsTask.create(this, list, message), delay);
+			handler.postDelayed(NavigateAfterAdsTask.create(this, list, message), delay);
 		}
 	}
 	
@@ -149,12 +178,16 @@
 		if (delay <= 0) {
 			navigateToMain(list, message);
 		} else {
-			new Handler().postDelayed(
-					ProceedTask.create(this, list, message), delay);
+			// kept so that skipAds can take it over
+			adsWaitTask = ProceedTask.create(this, list, message);
+			adsWaitList = list;
+			adsWaitMessage = message;
+			handler.postDelayed(adsWaitTask, delay);
 		}
 	}
 	
 	final void proceed(ShuduNumberList list, String message) {
+		clearAdsWait();
 		navigateToMain(list, message);
 	}
 	
@@ -190,7 +223,50 @@
 		// An ad with no image URL is neither shown nor given an end time.
 		if (ads != null && !TextUtils.isEmpty(ads.getImageUrl())) {
 			view.showAds(ads);
-			adsEndTime = SystemClock.uptimeMillis() + ads.getDuration() * 1000;
-		}
+			adsStartTime = SystemClock.uptimeMillis();
+			adsEndTime = adsStartTime + ads.getDuration() * 1000;
+		}
+	}
+	
+	/**
+	 * True while a shown ad is still running and has run for at least minSkipDelay.
+	 */
+	public boolean canSkipAds() {
+		long now = SystemClock.uptimeMillis();
+		return adsEndTime > now && now - adsStartTime >= minSkipDelay;
+	}
+	
+	/**
+	 * Milliseconds left of the shown ad, for a countdown next to the skip control; 0 when no ad
+	 * is running.
+	 */
+	public long getAdsRemaining() {
+		return Math.max(0L, adsEndTime - SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * Ends the shown ad now, for a skip control on the ad, and returns false when canSkipAds does.
+	 * A navigation already waiting on the ad goes on at once; one still inside minDelay goes on
+	 * when minDelay runs out.
+	 */
+	public boolean skipAds() {
+		if (!canSkipAds()) {
+			return false;
+		}
+		adsEndTime = SystemClock.uptimeMillis();
+		if (adsWaitTask != null) {
+			handler.removeCallbacks(adsWaitTask);
+			ShuduNumberList list = adsWaitList;
+			String message = adsWaitMessage;
+			clearAdsWait();
+			navigateToMain(list, message);
+		}
+		return true;
+	}
+	
+	private void clearAdsWait() {
+		adsWaitTask = null;
+		adsWaitList = null;
+		adsWaitMessage = null;
 	}
 }
